On the phone login screen, a field holding only spaces is treated as filled in. A blank verification code gets past the empty check and a login attempt goes ahead with nothing in it, while a blank phone number is reported as badly formatted instead of missing. Whitespace-only input should count as empty in both fields, so the user gets the right prompt and no pointless request is made.

The login branch tests one value and uses another. For each field it calls TextUtils.isEmpty on the raw text of the widget, and only afterwards builds phone or code with toString().trim(). TextUtils.isEmpty looks at null and length zero only, so a string of spaces is not empty to it. The trim that follows can then turn text that has just been accepted as present into an empty string, and nothing looks at the result again for the code.

The verification code is the worse case. With a valid phone and three spaces in edt_code, the present check sees a length of three and passes, then code becomes "". The handler goes straight on to build the params map, and that empty code presumably joins the phone in the login request, which the server can only refuse. With the new lines code is "" before the check runs, so please_input_code is shown and the handler returns before the map is created. For the phone the damage is smaller: two spaces in edt_phone pass the empty check, phone becomes "", and RegexUtils.isMobileExact should reject that, so the user sees phone_is_error although no number has been entered. With the new order the same input gives please_input_phone.

I fix this by computing the trimmed value first and running the empty check on that same value. The alternative of adding a second check after the existing trim would leave two tests for one condition, and the first would still be looking at text that is never used. Switching to Kotlin's isBlank on the raw text would also work, but it keeps the check and the used value apart, which is how the mismatch arose. Keeping TextUtils.isEmpty also means the check itself reads as before and only its argument changes. I leave trim as it is, so whitespace inside a number or code is still not removed; accepting such input would be a separate decision.

The order of the messages has to stay. The phone is tested for emptiness, then for format, and only then is the code tested, so a tap still produces at most one of these messages. Reading the code field stays below the phone checks for that reason. The call to UmengEvent.eventLoginWay remains ahead of all validation, so a tap with blank fields is counted as it is now. Input with real content and spaces around it, such as " 1234 ", yields "1234" before and after, and a truly empty field gets the same prompt as today. Whether the layout's input types allow spaces at all still has to be checked, but the handler should not depend on that, since it already trims.

A test should pin down four taps: a spaces-only phone shows please_input_phone and not phone_is_error; a valid phone with a spaces-only code shows please_input_code and starts no login; a malformed phone with a blank code shows only phone_is_error; and a valid phone and code with surrounding spaces still go through with the trimmed values. OneKeyLoginActivity merely starts this activity by class, so it needs no change.

@@ -46,11 +46,13 @@
                 // Recorded on every tap of the login button, before validation, so taps that fail
                 // the checks below are still counted.
                 UmengEvent.eventLoginWay("其他手机号码登录")
-                if (TextUtils.isEmpty(edt_phone.text)) {
+                // Trimmed before the empty check, so that a field holding only spaces counts as
+                // empty and is not reported as a badly formatted number.
+                val phone = edt_phone.text.toString().trim()
+                if (TextUtils.isEmpty(phone)) {
                     showMessage(R.string.please_input_phone)
                     return
                 }
-                val phone = edt_phone.text.toString().trim()
 
                 if (!RegexUtils.isMobileExact(phone)) {
                     showMessage(R.string.phone_is_error)
@@ -59,12 +61,13 @@
 
                 // Checked only after the phone has passed both its empty and format checks, so at
                 // most one message is shown per tap.
-                if (TextUtils.isEmpty(edt_code.text)) {
+                // As with the phone, the trimmed text is what gets checked, so a code of only
+                // spaces never reaches the login request as an empty value.
+                val code = edt_code.text.toString().trim()
+                if (TextUtils.isEmpty(code)) {
                     showMessage(R.string.please_input_code)
                     return
                 }
-
-                val code = edt_code.text.toString().trim()
 
                 val params = HashMap<String, String>()
                 params["mobile"] = phone
